In the list of a user's own office applications, the reason is not always shown as the applicant wrote it. A reason typed over several lines collapses into one line, repeated spaces shrink to one, and anything in angle brackets disappears, so an approver's question about a detail can be hard to match to the row. Show the start time, end time and reason exactly as the text we hold, including line breaks and characters such as < and &. The grey labels in front and the colour of the values should stay as they are. Reasons with line breaks may now take more lines in a row.

Binding a row builds three strings of the same shape: a font tag with the colour #999999 around a label, followed directly by the value from the map. The whole string then goes to Html.fromHtml. The markup exists only to turn the label grey, but the parser has no way of knowing where the label ends and the data begins, so it treats the value as HTML too. That is the cause of the problem.

For the two times this probably never matters, since a formatted date has nothing in it that HTML would interpret. The reason is different, because it is most likely free text that a person types. HTML folds line breaks and runs of spaces into a single space, drops tags it does not recognise, and decodes entities. None of that is wanted for a sentence explaining why someone needs leave. The apply time, set just below, goes straight into setText without any parsing, which is how plain data ought to reach a view.

Take a reason made of "看病", a line break and "下午复诊". Today the row shows 事由：看病 下午复诊 on one run of text, with the break turned into a space. Built without the parser, the text after the label still contains the break, so the second part starts on its own line. Take also "去<A102>教室": the parser sees an unknown tag named A102 and ignores it, leaving 事由：去教室, and the room number is lost without a trace. With the value appended as plain characters, the row reads 事由：去<A102>教室.

One option is to keep the markup and escape the value first with TextUtils.htmlEncode. That rescues angle brackets and ampersands, but line breaks and repeated spaces would still be folded, so I would need to replace those by hand as well. Encoding text only so that the next call can decode it again is a roundabout way to colour a short prefix. I prefer to drop HTML here and colour the label directly with a ForegroundColorSpan in a SpannableStringBuilder.

All three fields need the same treatment, so one small private method that takes a label and a value fits better than repeating the span code. It starts the builder with the label, sets the span from 0 to the label's length, and appends the value afterwards. For 事由： the span covers positions 0 to 3. SPAN_EXCLUSIVE_EXCLUSIVE matters, because text added at the end of the span must not become part of it; the value therefore has no colour of its own and takes the view's, just as text outside the font tag does now. The grey is written as 0xFF999999, the opaque form of the same #999999, so the label does not change shade.

The values still pass through StringUtil.formatNullTo_ as "" + value, exactly as before, so whatever it does with a missing key carries over. The three labels keep their wording and their full-width colon. The Html import has no further use once these calls are gone, and the header comment that speaks of HTML labels has to be corrected with it.

Two consequences need checking. If the server sends reasons that are already HTML-escaped, an entity such as &lt; is decoded by accident today and would appear literally afterwards; the field is probably raw text, but a real response should confirm it. A reason with many line breaks can also make a row taller, depending on the limits the row layout sets. ActivityWorkApplication constructs the adapter from an activity and a list, and that constructor is not affected.

A test should bind an item whose reason contains a line break, two consecutive spaces, <A102> and a literal &amp;, and compare the view's text character for character with 事由： plus that reason. It should also check that there is exactly one foreground span, covering only the label, in 0xFF999999. An ordinary date in the start time field is a useful second case, since its visible text should be the same as today.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that lists the user's own office applications and opens the approval screen
  * for a tapped one. Binding turns each list item into a Map with JsonHelper.objToMap. It fills the
- * two times and the reason behind grey HTML labels, and maps the numeric type and status codes to
+ * two times and the reason behind grey labels, and maps the numeric type and status codes to
  * an icon, a label and a coloured status. A row click reads the item at the holder's current
  * position and retargets the host Activity's own intent to ActivityWorkApplicationApproval with
  * that item's extras and page 1. It then starts it for result with request code 1.
@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,11 @@
         // text "null".
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
 
-        // Only the label sits inside the grey font tag; the value after it keeps the view's own
-        // colour.
-        vh.btv_startDateStr.setText(Html.fromHtml("<font color='#999999'>开始时间：</font>" + StringUtil.formatNullTo_("" + map.get("startDateStr"))));
-        vh.btv_endDateStr.setText(Html.fromHtml("<font color='#999999'>结束时间：</font>" + StringUtil.formatNullTo_("" + map.get("endDateStr"))));
-        vh.btv_reason.setText(Html.fromHtml("<font color='#999999'>事由：</font>" + StringUtil.formatNullTo_("" + map.get("reason"))));
+        // Only the label is grey; the value after it keeps the view's own colour and is shown
+        // character for character, which matters most for the free-text reason.
+        vh.btv_startDateStr.setText(withGreyLabel("开始时间：", StringUtil.formatNullTo_("" + map.get("startDateStr"))));
+        vh.btv_endDateStr.setText(withGreyLabel("结束时间：", StringUtil.formatNullTo_("" + map.get("endDateStr"))));
+        vh.btv_reason.setText(withGreyLabel("事由：", StringUtil.formatNullTo_("" + map.get("reason"))));
         vh.btv_applyTime.setText(StringUtil.formatNullTo_("" + map.get("applyTime")));
 
         // Maps type codes "0" to "4" to an icon and label; any other code changes neither view, so
@@ -118,6 +120,20 @@
                 vh.btv_status.setTextColor(context.getResources().getColor(R.color.text_gray999));
                 break;
         }
+    }
+
+    /**
+     * Puts a grey label in front of a value. The value is appended as plain text and never parsed
+     * as markup, so line breaks, repeated spaces, angle brackets and ampersands in it stay as they
+     * are.
+     */
+    private CharSequence withGreyLabel(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        // The exclusive end keeps the value appended below out of the grey span.
+        text.setSpan(new ForegroundColorSpan(0xFF999999), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(value);
+        return text;
     }
 
     @Override
